The scan coroutine always writes both the plain image and the filtered PDF image as JPEG at quality 100. That produces large files, and callers have no way to trade size for fidelity, for example to keep exported PDFs small. The caller should be able to pick the JPEG quality, from 0 to 100, when building the compressor. Existing callers that pass no quality must keep getting quality 100, and an out-of-range value should be rejected immediately.

Today `invokeSuspend` reads `SignatureImageUtils.lastBitmap`, compresses it with `Bitmap.CompressFormat.JPEG` at a literal 100 into `imageStream`, then compresses the result of `activity.applyFilter` at the same literal 100 into `pdfStream`. The only inputs the object carries are the two streams and the activity, so nothing outside the class can change the quality. The header comment even states "at quality 100" as a fixed fact. The need is simply an input that does not exist yet.

I want a `quality` int held next to the other three fields and used by both compress calls. The existing four-argument constructor has to stay, because other code probably builds the compressor that way and must keep the same output. So it delegates to a new five-argument constructor, passing a `DEFAULT_QUALITY` constant of 100. I put the new parameter before the continuation so the continuation stays last, as it does in the current constructor. One value for both streams keeps the change narrow. Separate qualities for the image and the PDF would be a larger option that nobody has asked for. A static setter next to `lastBitmap` would also work, but it would make one caller's choice leak into every later run. Holding the value on the instance matches how the streams and activity are already held.

`create` matters here. Each start of the coroutine builds a fresh instance from the current one's fields. If `create` keeps calling the four-argument constructor, a chosen quality would quietly drop back to 100 as soon as the coroutine starts. So `create` must pass `this.quality` through, and its comment about "the same three references" needs to mention the quality too.

For the range, I check `quality < 0 || quality > 100` in the constructor and throw `IllegalArgumentException`. Without that check, a bad value would probably only fail inside `Bitmap.compress` once the body runs, after the caller has opened both streams and launched the work. Failing at construction puts the error where the value came from. Both ends are legal: 0 and 100 pass. The check runs after `super(2, continuation)`, since that call has to come first. Nothing else in the body changes. The null `lastBitmap` behaviour, the `checkNotNullExpressionValue` call, the unread `scanMode` load and the boxed boolean return all stay as they are.

Some examples. Built with the old constructor, `quality` is 100, so both compress calls receive 100 exactly as now, and the return value is still the result of the second compress. Built as `new BitmapCompressor(img, act, pdf, 85, cont)`, the object holds 85. `create` copies 85 into the fresh instance, and both JPEGs are written at 85. With 101 or -1, the constructor throws `IllegalArgumentException` with a message that includes the value, and no coroutine is ever created.

The header comment has to drop the fixed "quality 100" and say that both writes share one quality, 100 unless another value from 0 to 100 is given. A test should pin down four things. The four-argument constructor yields `quality == 100`. An instance returned by `create` keeps a custom quality. The values 0 and 100 are accepted while -1 and 101 throw. Finally, a run with a small quality writes fewer bytes to both streams than a run at 100 for the same bitmap.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that writes the static lastBitmap twice as JPEG at quality 100, first unchanged
- * to imageStream and then, after the activity's applyFilter, to pdfStream. The bitmap is read when
+ * Coroutine body that writes the static lastBitmap twice as JPEG, first unchanged to imageStream
+ * and then, after the activity's applyFilter, to pdfStream. Both writes use the same quality, 100
+ * unless another value from 0 to 100 is given at construction. The bitmap is read when
  * the body runs, not when the object is built, so it must be set beforehand; if it is null the
  * first compress throws NullPointerException. The body never suspends, and both streams are left
  * open for the caller to close.
@@ -17,21 +18,33 @@
 
 public final class BitmapCompressor extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+    /** JPEG quality used when the caller does not choose one. */
+    public static final int DEFAULT_QUALITY = 100;
+
     public final FileOutputStream imageStream;
     public final DocumentScanActivity activity;
     public final FileOutputStream pdfStream;
+    public final int quality;
 
     public BitmapCompressor(FileOutputStream imageStream, DocumentScanActivity activity, FileOutputStream pdfStream, kotlin.coroutines.Continuation continuation) {
+        this(imageStream, activity, pdfStream, DEFAULT_QUALITY, continuation);
+    }
+
+    public BitmapCompressor(FileOutputStream imageStream, DocumentScanActivity activity, FileOutputStream pdfStream, int quality, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.imageStream = imageStream;
         this.activity = activity;
         this.pdfStream = pdfStream;
+        this.quality = quality;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // Each start gets a fresh instance holding the same three references.
-        return new BitmapCompressor(this.imageStream, this.activity, this.pdfStream, continuation);
+        // Each start gets a fresh instance holding the same three references and quality.
+        return new BitmapCompressor(this.imageStream, this.activity, this.pdfStream, this.quality, continuation);
     }
 
     @Override
@@ -45,12 +58,12 @@
         kotlin.ResultKt.throwOnFailure(result);
         Bitmap bitmap = SignatureImageUtils.lastBitmap;
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-        bitmap.compress(format, 100, this.imageStream);
+        bitmap.compress(format, this.quality, this.imageStream);
         Bitmap bitmap2 = SignatureImageUtils.lastBitmap;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bitmap2, "bitmap");
         DocumentType companion = DocumentScanActivity.scanMode;
         // Returns the boxed result of compress, true when the filtered image was written; the
         // plain JPEG's result is not checked.
-        return this.activity.applyFilter(bitmap2).compress(format, 100, this.pdfStream);
+        return this.activity.applyFilter(bitmap2).compress(format, this.quality, this.pdfStream);
     }
 }
